The storage screen measures sizes only once, when it opens. If files are removed or added while it stays open, the rows and pie chart keep showing stale numbers, and the only way to refresh is to leave and reopen the screen. Tapping a storage row should recalculate everything.

Today onCreate sets every row in tvSpaces to the calculating text and then calls loadStorageSizes exactly once. That load measures media, app data, other and free space on a computation thread. The subscriber then fills the rows and calls updateChart. Nothing on the screen can start another load, so the figures stay frozen at whatever they were when the screen opened.

I want to make loadStorageSizes safe to call more than once and wire the four row containers in lls to call it on a tap. The rows are plain ViewGroups, so a click listener on them is reliable. The pie chart handles touches through its own listener, which makes it a poorer tap target. The work of putting each row into the calculating state moves from onCreate into loadStorageSizes, so the first load and every later one start the same way. The load also calls mChart.clear(). MPAndroidChart then drops the old slices and draws the calculating no-data text again, which keeps the subscriber's comment true on reloads.

The size fields are written on the computation thread. Disposing a running load does not reliably stop the work already in doOnNext. Two overlapping loads could therefore interleave their writes to mediaSize, otherSize and the percents array. For that reason a tap is ignored while sizesLoad exists and is not yet disposed. The lambda subscriber disposes itself on completion or error, so after a finished load the next tap goes through. After onDestroy the screen is gone, so no tap can arrive. Before each run the four sizes are reset to 0 on the main thread. Without that, a reload that finds no external storage would keep freeSize and otherSize from the previous run. The existing comment promises that both stay 0 in that case.

For example, if the first load shows free space as 10 GB and the user then deletes 2 GB of videos, a tap on any row today does nothing and the row still reads 10 GB. With the new behaviour the rows return to the calculating text, the chart empties, and the new figures replace them. A second tap during that run changes nothing. A test should check three things: a tap after completion starts a new load, a tap during a load does not, and the rows show the calculating text in between.

@@ -172,9 +172,9 @@
             tv_external_app.setText(StorageUtils.formatPercent(percent, "0.0"));
         }
 
-        // Every row reads as calculating until the background load finishes.
-        for (TextView tvSpace : tvSpaces) {
-            tvSpace.setText(R.string.storage_calculating);
+        // Tapping any row measures the sizes again, e.g. after files were removed elsewhere.
+        for (ViewGroup ll : lls) {
+            ll.setOnClickListener(v -> loadStorageSizes());
         }
 
         //计算media
@@ -212,6 +212,19 @@
      * 加载存储大小
      */
     private void loadStorageSizes() {
+        // A load still running keeps going; taps during it are ignored so two loads never write
+        // the size fields at once.
+        if (sizesLoad != null && !sizesLoad.isDisposed()) {
+            return;
+        }
+        // Every row reads as calculating and the chart shows its no-data text until this load
+        // finishes.
+        for (TextView tvSpace : tvSpaces) {
+            tvSpace.setText(R.string.storage_calculating);
+        }
+        mChart.clear();
+        // Sizes from an earlier load are cleared, so free and other stay 0 without external storage.
+        mediaSize = appSize = otherSize = freeSize = 0;
         // just(1) gives a single emission, so the size work in doOnNext runs once per call, on a
         // computation thread.
         sizesLoad = Observable
